Fetching the install referrer can wait forever: if the referrer service accepts the connection but never reports back, the caller stays suspended until something cancels it. Let whoever creates the repository set an optional time limit, after which the result is null and the connection is released. Reject a limit that isn't positive. Without a limit, behaviour must stay as it is today.

At present getInstallReferrer is a bare suspendCancellableCoroutine. As the file's opening comment says, it suspends until setup finishes, the service disconnects, or the caller is cancelled. The first two depend on the service calling back. If a service is bound but stays silent, neither happens, and only the caller can end the wait. The referrer is optional information and the return type is already String?, so giving up with null after a while is a result callers must handle anyway.

I add a nullable connectionTimeoutMillis to the constructor, with null meaning no limit. getInstallReferrer takes no arguments and overrides an interface method, so the constructor is the place where a limit fits without touching the interface. A fixed limit for everyone would be simpler, but it would turn a slow yet successful lookup into null for existing users. The dependency injection modules construct the repository with only a Context. With the default they still compile and still wait without a limit.

The connection code moves unchanged into a private suspend function, and getInstallReferrer either calls it directly or wraps it in withTimeoutOrNull. I prefer this to a Handler or a separate delayed job, because expiry then cancels the continuation and the existing invokeOnCancellation block calls client.endConnection(). No second cleanup path is needed. withTimeoutOrNull converts only its own timeout to null, so cancellation of the caller still propagates as cancellation. The opening comment and the comment above invokeOnCancellation both describe when the wait ends, so they have to mention the timeout too.

Suppose the limit is 5000 and the service never calls back. The present code stays suspended indefinitely, while the new code returns null after about 5000 milliseconds and ends the connection. If the service instead delivers "utm_source=test" after 200 milliseconds, both versions return that string. A limit of 0 would make withTimeoutOrNull return null without trying to connect, which would look just like a missing referrer. I therefore reject zero and negative values in the constructor with an IllegalArgumentException. One boundary remains: the timeout is cooperative, so it bounds the suspended wait but cannot interrupt a blocking call made while the connection is being started. A callback arriving after expiry should find the continuation inactive and do nothing, as already happens after a caller's cancellation.

Tests should pin down four things: a silent client with a limit yields null and has endConnection called; a callback within the limit yields its referrer; without a limit the call is still suspended after a long stretch of virtual time; and cancelling the caller while a limit is set does not come back as a null result. Limits of 0 and -1 should fail at construction. The client comes from a static builder, so these tests probably need a mocking library that can replace static calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the install referrer string by opening an InstallReferrerClient connection and
- * suspending until setup finishes, the service disconnects, or the caller is cancelled. Only an OK
- * response with a readable referrer resumes with a value; every other outcome resumes with null.
+ * suspending until setup finishes, the service disconnects, the optional timeout expires, or the
+ * caller is cancelled. Only an OK response with a readable referrer resumes with a value; every
+ * other response resumes with null, and an expired timeout returns null as well.
  * resumeIfActive ensures that several callbacks firing never resume the continuation twice.
  */
 package io.adn.sdk.internal.data.repository
@@ -11,13 +12,33 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import io.adn.sdk.internal.domain.repository.InstallReferrerRepository
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
+/**
+ * @param connectionTimeoutMillis how long to wait for the referrer service before giving up with
+ * null, or null to wait without a limit.
+ */
 internal class InstallReferrerRepositoryImpl(
     private val context: Context,
+    private val connectionTimeoutMillis: Long? = null,
 ) : InstallReferrerRepository {
 
-    override suspend fun getInstallReferrer(): String? = suspendCancellableCoroutine { continuation ->
+    init {
+        require(connectionTimeoutMillis == null || connectionTimeoutMillis > 0) {
+            "connectionTimeoutMillis must be positive"
+        }
+    }
+
+    override suspend fun getInstallReferrer(): String? =
+        if (connectionTimeoutMillis == null) {
+            awaitInstallReferrer()
+        } else {
+            // Only the timeout itself becomes null; cancellation of the caller still propagates.
+            withTimeoutOrNull(connectionTimeoutMillis) { awaitInstallReferrer() }
+        }
+
+    private suspend fun awaitInstallReferrer(): String? = suspendCancellableCoroutine { continuation ->
         val client = InstallReferrerClient
             .newBuilder(context)
             .build()
@@ -62,8 +83,8 @@
             }
         )
 
-        // Cancelling the caller ends the connection, and later callbacks then find the
-        // continuation inactive and do nothing.
+        // Cancelling the caller or reaching the timeout ends the connection, and later callbacks
+        // then find the continuation inactive and do nothing.
         continuation.invokeOnCancellation {
             client.endConnection()
         }
